Both cipher lookups only work when the database's driver is an AndroidSqlDriver, but nothing says so when it is not. Opening, closing or executing a lookup against another kind of driver ends in a bare ClassCastException, and a missing driver ends in a bare NullPointerException. Neither tells which lookup was involved.

In both situations, please make all three operations fail with an IllegalStateException that names the lookup and says what is wrong with the driver, including the type found if there is one. Lookups on a proper Android driver must behave as they do now.

Each of the three operations reads driver from the database, casts it to SqlDriver, then casts that to AndroidSqlDriver and calls it. The pair of casts stands in both branches of the switch in each of the three, so the same unstated assumption is written out six times. None of these places deals with the assumption being wrong; the cast or the call after it simply blows up.

There are two ways for it to be wrong. The driver can be a real SqlDriver of some other type, in which case the second cast throws ClassCastException. Or it can be null, and then both casts pass, because casting null is legal, and the failure only comes as a NullPointerException when addListener, removeListener or executeQuery is called on it. One setup mistake therefore has two unrelated symptoms, and neither mentions the cipher lookup being run.

Take an accountId query, kind 0, over a test double test.FakeDriver that implements SqlDriver. Today onOpen gets through the first cast and dies on the second with a ClassCastException about two class names. With the new code it throws IllegalStateException with the text "Cipher.sq:getByAccountId needs an AndroidSqlDriver but the database driver is test.FakeDriver". For a cipherId query whose driver is null, execute today builds its CipherRowMapper and then hits a NullPointerException; afterwards the text is "Cipher.sq:getByCipherId has no database driver".

I want one private method, requireAndroidDriver, that returns the driver already typed or throws. The label comes from toString, which already gives each kind its own name, so the message cannot drift from the name the query reports elsewhere. An instanceof test covers the good case in one step, and since it is false for null, the null case falls through to its own message instead of needing a check up front.

I considered checking in the constructors, which would fail earlier. But today a query can be built before its database has a usable driver, and only the later operations care. Something may depend on that, so the check belongs where the driver is used. I also considered supporting other drivers by calling through SqlDriver, but the code here goes to AndroidSqlDriver for every call, and whether the general type offers the same methods would have to be checked first. That is a feature, not a clearer failure.

The driver is now fetched once before the switch in each of the three operations, so the order of failures deserves care. In onClose the null check on sink has to stay first: a null sink still gives NullPointerException even when the driver is also wrong, and the comment beside it stays true. In execute the driver check now comes before the CipherRowMapper is created, so a bad driver means no mapper is built. The mapper constructor probably only stores its two arguments, so I do not expect anyone to notice. The integer keys, the SQL, the parameter count of 1 and the mapper arguments 2 and 3 stay exactly as they are.

The visible difference is the exception type. Code that catches ClassCastException or NullPointerException around these calls to detect a bad driver would stop matching; that seems unlikely, but it is worth a search before this goes in. A null database is a separate matter: reading driver from it still throws NullPointerException, and I leave that alone, because the request is about the driver and not the object holding it.

Tests should run onOpen, onClose and execute for both kinds with a foreign driver and with none, checking for IllegalStateException and for the right lookup name in the message. One case should pass a null sink to onClose together with a foreign driver and still expect NullPointerException, to pin the order. With a real AndroidSqlDriver, a listener opened on a query should hear about changes to the cipher table and stop hearing about them after closing, for either kind.

@@ -41,23 +41,19 @@
     @Override
     public final void onOpen(QueryListener sink) {
         int kind = this.queryKind;
-        SqlQuery sqlQuery = this.database;
+        AndroidSqlDriver sqlExecutor = requireAndroidDriver();
         // Both branches register the same listener on the same table, so change notices do not
         // depend on the query kind.
         switch (kind) {
             case 0: {
-                SqlDriver handle = (SqlDriver) sqlQuery.driver;
                 String[] tables = {"cipher"};
-                AndroidSqlDriver sqlExecutor = (AndroidSqlDriver) handle;
                 // The sink is added for changes to the cipher table. onClose must remove it with
                 // the same table name.
                 sqlExecutor.addListener(tables, sink);
                 return;
             }
             default: {
-                SqlDriver handle = (SqlDriver) sqlQuery.driver;
                 String[] tables = {"cipher"};
-                AndroidSqlDriver sqlExecutor = (AndroidSqlDriver) handle;
                 sqlExecutor.addListener(tables, sink);
                 return;
             }
@@ -67,21 +63,17 @@
     @Override
     public final void onClose(QueryListener sink) {
         int kind = this.queryKind;
-        SqlQuery sqlQuery = this.database;
         // A null sink throws NullPointerException here, before any listener is removed.
         sink.getClass();
+        AndroidSqlDriver sqlExecutor = requireAndroidDriver();
         switch (kind) {
             case 0: {
-                SqlDriver handle = (SqlDriver) sqlQuery.driver;
                 String[] tables = {"cipher"};
-                AndroidSqlDriver sqlExecutor = (AndroidSqlDriver) handle;
                 sqlExecutor.removeListener(tables, sink);
                 return;
             }
             default: {
-                SqlDriver handle = (SqlDriver) sqlQuery.driver;
                 String[] tables = {"cipher"};
-                AndroidSqlDriver sqlExecutor = (AndroidSqlDriver) handle;
                 sqlExecutor.removeListener(tables, sink);
                 return;
             }
@@ -91,10 +83,9 @@
     @Override
     public final ConstantValue execute(Function1 block) {
         int kind = this.queryKind;
-        SqlQuery sqlQuery = this.database;
+        AndroidSqlDriver sqlExecutor = requireAndroidDriver();
         switch (kind) {
             case 0: {
-                SqlDriver handle = (SqlDriver) sqlQuery.driver;
                 // Each kind sends its own fixed integer key with its SQL to executeQuery; the two
                 // branches use different keys.
                 Integer key = 434938616;
@@ -103,13 +94,12 @@
                 CipherRowMapper mapper = new CipherRowMapper(this, 2);
                 // The SQL has a single ? placeholder for the accountId. The block is passed with
                 // it to the driver.
-                return ((AndroidSqlDriver) handle).executeQuery(key, "SELECT cipher.cipherId, cipher.accountId, cipher.folderId, cipher.data, cipher.updatedAt\nFROM cipher\nWHERE\n    accountId == ?", block, 1, mapper);
+                return sqlExecutor.executeQuery(key, "SELECT cipher.cipherId, cipher.accountId, cipher.folderId, cipher.data, cipher.updatedAt\nFROM cipher\nWHERE\n    accountId == ?", block, 1, mapper);
             }
             default: {
-                SqlDriver handle = (SqlDriver) sqlQuery.driver;
                 Integer key = 1985451958;
                 CipherRowMapper mapper = new CipherRowMapper(this, 3);
-                return ((AndroidSqlDriver) handle).executeQuery(key, "SELECT cipher.cipherId, cipher.accountId, cipher.folderId, cipher.data, cipher.updatedAt\nFROM cipher\nWHERE\n    cipherId == ?", block, 1, mapper);
+                return sqlExecutor.executeQuery(key, "SELECT cipher.cipherId, cipher.accountId, cipher.folderId, cipher.data, cipher.updatedAt\nFROM cipher\nWHERE\n    cipherId == ?", block, 1, mapper);
             }
         }
     }
@@ -125,4 +115,22 @@
                 return "Cipher.sq:getByCipherId";
         }
     }
+
+    /**
+     * Returns the database's driver as the AndroidSqlDriver that both lookups need. A missing
+     * driver, or one of another type, throws IllegalStateException with the name of this lookup
+     * in the message.
+     */
+    private AndroidSqlDriver requireAndroidDriver() {
+        SqlQuery sqlQuery = this.database;
+        Object driver = sqlQuery.driver;
+        if (driver instanceof AndroidSqlDriver) {
+            return (AndroidSqlDriver) driver;
+        }
+        if (driver == null) {
+            throw new IllegalStateException(this + " has no database driver");
+        }
+        throw new IllegalStateException(this + " needs an AndroidSqlDriver but the database driver is "
+                + driver.getClass().getName());
+    }
 }
